The screen's extras are read awkwardly. The view extra's key is a bare string literal typed separately where the intent is written and where it is read, unlike the other keys. Reading fetches the intent's bundle again for every value and adds casts that do nothing. The key should be defined once, and the reads simplified, without changing any value that is passed.

The class declares constants for three of its four extra keys: PARAM_TITLE, PARAM_MDV and PARAM_CSTM_FLD_NMS. The fourth key, the one carrying the SbViewDTO, appears as the literal "arg0" in two places. go writes it with putExtra("arg0", view), and onCreate reads it back with get("arg0"). Nothing ties those two spellings together, so if one is renamed and the other is missed, onCreate gets a null view and the screen tracking in onResume quietly loses its data. onCreate also calls getIntent().getExtras() four times in a row. It casts the results of getString and getStringArray to String and String[], although those methods already return exactly those types.

I want one public constant for the view key, declared next to the other PARAM_ constants and used on both the writing side and the reading side. Its value stays "arg0", so the intent keeps the same shape. An intent built elsewhere, or one constructed by the tests that step into this activity from the home screen, still carries its data under the same key. I also want onCreate to take the bundle once into a local and read all four values from it. The redundant casts go, but the two casts that really narrow a value stay: the SbViewDTO cast on get and the AppMdvDTO cast on getSerializable. I am keeping get rather than getSerializable for the view, because I have not checked whether SbViewDTO travels as Serializable or as Parcelable, and get works for both.

The comment above the reads names "arg0" as the carrier of the SbViewDTO. It has to name the constant instead, otherwise it points at a literal that no longer appears there. The order of the reads does not change, and neither does the later comment explaining that addFrgmts must follow them.

Take an intent written by go with title "Members" and the custom field names ["A","B"]. Today the view lands under "arg0", title reads back as "Members" and cstmFldNms as ["A","B"]. After the change the key is still "arg0", title is still "Members" and cstmFldNms is still ["A","B"]. A test that starts the activity through go should pin down that the view extra is non-null in onCreate, so that both sides are shown to use the same key.

@@ -50,6 +50,7 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_MDV = "mdv";
 	public static final String PARAM_CSTM_FLD_NMS = "cstmFldNms";
+	public static final String PARAM_VIEW = "arg0";
 	
 	private static final String LOG_TAG = LogUtil.makeLogTag(MdvActy.class);
 
@@ -97,7 +98,7 @@
 	            		if (result.getRsltCode() == 1) {
 			            	Intent intnt = new Intent();
 			                intnt.setClass(ctx, MdvActy.class);
-			                intnt.putExtra("arg0", view);
+			                intnt.putExtra(PARAM_VIEW, view);
 			                intnt.putExtra(PARAM_TITLE, title);
 			                intnt.putExtra(PARAM_MDV, mdv);
 			                // The name list is sent as a String array so that onCreate can read it
@@ -117,12 +118,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra keys match the ones go writes, and "arg0" carries the SbViewDTO used for
+		// The extra keys match the ones go writes, and PARAM_VIEW carries the SbViewDTO used for
 		// screen tracking in onResume.
-		view = (SbViewDTO)getIntent().getExtras().get("arg0");
-		title = (String)getIntent().getExtras().getString(PARAM_TITLE);
-		mdv = (AppMdvDTO)getIntent().getExtras().getSerializable(PARAM_MDV);
-		cstmFldNms = (String[])getIntent().getExtras().getStringArray(PARAM_CSTM_FLD_NMS);
+		final Bundle extras = getIntent().getExtras();
+		view = (SbViewDTO)extras.get(PARAM_VIEW);
+		title = extras.getString(PARAM_TITLE);
+		mdv = (AppMdvDTO)extras.getSerializable(PARAM_MDV);
+		cstmFldNms = extras.getStringArray(PARAM_CSTM_FLD_NMS);
 		
         View contentView = CustomBackgroundHelper.inflate(this, R.layout.smalc_mdv_vw);
         setContentView(contentView);
